Once the update APK has downloaded and the installer has been opened, a user who backs out of the installer returns to a dialog whose button says "立即安装". Tapping it goes back through the download instead of opening the installer, which is slow and not what the label promises.

That tap should open the installer again for the APK already on disk, provided the file is still there and still passes the MD5 check. If not, the dialog should download it afresh. Whenever the dialog returns to downloading or retrying, the button should show its original label again.

When a download completes, the dialog shows `confirmButton` with the text "立即安装", builds an `ACTION_VIEW` intent and, if some activity resolves it, calls `startActivity(intent)` and registers `sessionCallback`. The installer therefore opens once by itself, and the button stays in the dialog underneath for a user who comes back without installing.

The trouble is what the button does at that point. `UpdateDialogClickListener` calls `dialog.startDownload()`, and that is probably the path a tap on confirm takes. `startDownload` has no notion of a finished download: its first steps are always to build a new `OkHttpClient` and a new `FetchConfiguration`. The intent that opened the installer is a local value, so nothing remembers that an APK is ready.

Take a user who lets the download reach 100, sees the installer, and presses back. Under the present lines the tap enters `startDownload`, creates the client and configuration, and goes on to the download work. How many bytes are really transferred again probably depends on how Fetch treats a request it has already completed, but either way the tap takes the download route although the label offers an install.

The missing piece is a small amount of state. I keep the intent in a nullable field, `installIntent`, and set it right after `startActivity(intent)` succeeds. Null means there is nothing to reopen, and a value means the installer has already been opened for this file. A separate boolean would also work, but I would then have to rebuild the intent with its URI, type and read grant, or move that whole block into a function. Keeping the intent avoids both, and starting the same `Intent` object a second time is fine.

The decision belongs in `startDownload` rather than in the click listener. The listener already calls this method, so it gets the new behaviour without changing, and the method's name and signature stay as they are. With `installIntent` set, `startDownload` hands it to `reopenInstaller` and returns before any client is created. With `installIntent` null, it proceeds to the same first lines as today, so the first tap and the automatic start of a forced update are not affected.

I do not want to trust the file blindly on the second tap. By its name the APK lives somewhere the dialog controls, but it is a cached file that can be cleared or altered while the user is elsewhere. `reopenInstaller` therefore evaluates `apkFile.isFile && verifyMd5()` on `Dispatchers.IO`, because hashing a whole APK does not belong on the main thread. The `isFile` test is needed as well as the hash, since `verifyMd5` accepts any file when no hash was given and would not notice a missing one.

For the user who pressed back, the new lines work out like this. `installIntent` is not null, so the button is disabled, the file exists and its hash matches, and `usable` is true. The button is enabled again and `startActivity(intent)` opens the installer. No new client or configuration is built, and the only wait is for the hash.

Now suppose the cache was cleared in between. `apkFile.isFile` is false, so `usable` is false. `apkFile.delete()` then has nothing to remove, `resetInstallState` sets `installIntent` to null and restores the label, and `startDownload` is called again. This time the field is null, so the call goes past the new check and downloads. It cannot loop, because the field is cleared before the call. If the file exists but fails the hash, the delete matters, since it keeps the new download from finding the bad file in place.

Suspending for the hash opens a window in which other things can happen. A second tap could start a second check and open the installer twice, so the button is disabled until the check ends. The dialog could be destroyed, so I repeat the `ActivityUtils.isDestroyed` test before touching a view. An install failure could also arrive and put the dialog into its retry state, in which case `installIntent` no longer refers to the intent being checked. Comparing the two by identity lets the coroutine stop there and leave the retry state alone.

`showDownloadError` has to take part too. At present it makes `confirmButton` visible and sets the bar to 0, but it does not touch the text, so after a failure that follows a completed download the button still reads "立即安装" although only a retry is possible. I call `resetInstallState` there, which clears the field and restores the label. A failed install session probably ends in this method as well, and the tap after it must download rather than open a file that may be gone. The label to restore is read from `confirmButton.text` in `setDataToView`, straight after the lookup, so the layout remains the only source of that wording.

I do not register `sessionCallback` again in `reopenInstaller`. It was registered when the installer first opened, and a second registration would probably deliver each event twice. I also leave the case where no activity resolves the intent as it is: `installIntent` is not set there, so a tap still downloads. If `startActivity` throws on the second attempt, the catch falls back to `showDownloadError`, which gives the user the retry state instead of a crash.

Tests should pin down the branch in `startDownload` above all. After a completed download whose installer was opened, a second call with an intact file should start the installer activity again and create no new request. With the file deleted, or with content that no longer matches the expected hash, the same call should lead to a download and the original label. After `showDownloadError`, the label should be the original one and the next call should download. Two quick taps on the button while the hash is running should open the installer only once.

@@ -6,7 +6,9 @@
  * through a FileProvider URI. A PackageInstaller session callback watches this app's install
  * session and, if it fails, deletes the download and restores the retry state. setDataToView must
  * set releaseLink before startDownload runs, and onDestroyView closes Fetch, unregisters the
- * callback and cancels the coroutine scope.
+ * callback and cancels the coroutine scope. Once the installer has been opened for a finished
+ * download, startDownload opens it again for the file on disk and downloads only if that file is no
+ * longer usable.
  */
 package com.tormeren.duobao.widget.dialog
 
@@ -85,6 +87,15 @@
      * calling into Fetch.
      */
     private var downloadId = 0
+    /**
+     * The intent that opened the installer for the finished download. Null means there is no APK
+     * to install, and then startDownload really downloads.
+     */
+    private var installIntent: Intent? = null
+    /**
+     * The label confirmButton has in the layout, shown whenever a tap on it means download.
+     */
+    private var downloadLabel: CharSequence = ""
 
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -121,6 +132,8 @@
                     progressBar.visibility = View.GONE
                     confirmButton.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
+                    // resetInstallState puts the layout's label back when the dialog returns to
+                    // downloading.
                     confirmButton.text = "立即安装"
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -146,6 +159,8 @@
                         // otherwise nothing happens and no session callback is registered.
                         if (intent.resolveActivity(requireContext().packageManager) != null) {
                             startActivity(intent)
+                            // Kept so that a later tap on the button can open the installer again.
+                            installIntent = intent
                             // Registered after launching the installer so that a failed install
                             // reaches sessionCallback.onFinished.
                             requireContext().packageManager.packageInstaller.registerSessionCallback(sessionCallback)
@@ -227,8 +242,10 @@
             return
         }
         Toast.makeText(requireContext(), "下载异常请重试", Toast.LENGTH_SHORT).show()
-        // Resets the buttons and the bar to 0 so the user can tap confirm to try again.
+        // Resets the buttons, the confirm label and the bar to 0 so the user can tap confirm to
+        // download again.
         if (!ActivityUtils.isDestroyed(this)) {
+            resetInstallState()
             confirmButton.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
             progressBar.setProgressValue(0)
@@ -244,6 +261,7 @@
         cancelButton = view.findViewById(R.id.iv_canner)
         contentView = view.findViewById(R.id.tv_content)
         confirmButton = view.findViewById(R.id.iv_confirm)
+        downloadLabel = confirmButton.text
         val tvProgress = view.findViewById<TextView>(R.id.tv_progress)
         progressBar = view.findViewById(R.id.progress_bar)
         // Missing arguments default to a non-forced update, an empty link and an empty hash.
@@ -268,7 +286,52 @@
         }
     }
 
+    private fun resetInstallState() {
+        installIntent = null
+        confirmButton.text = downloadLabel
+    }
+
+    /**
+     * Opens the installer again for the APK that is already on disk, or downloads it afresh if the
+     * file is missing or no longer matches the expected hash.
+     */
+    private fun reopenInstaller(intent: Intent) {
+        // Disabled during the check, so a second tap cannot open the installer twice.
+        confirmButton.isEnabled = false
+        launch {
+            // verifyMd5 accepts any file when no hash was given, so existence is checked separately.
+            val usable = withContext(Dispatchers.IO) { apkFile.isFile && verifyMd5() }
+            if (ActivityUtils.isDestroyed(this@UpdateAppDialog)) {
+                return@launch
+            }
+            confirmButton.isEnabled = true
+            // An install failure reported during the check has already restored the retry state.
+            if (installIntent !== intent) {
+                return@launch
+            }
+            if (!usable) {
+                // A damaged file is removed so that the new download does not find it in place.
+                apkFile.delete()
+                resetInstallState()
+                startDownload()
+                return@launch
+            }
+            try {
+                // sessionCallback is still registered from the first time the installer was opened.
+                startActivity(intent)
+            } catch (ex: Exception) {
+                showDownloadError()
+            }
+        }
+    }
+
     fun startDownload() {
+        // A finished download only needs the installer, not another transfer.
+        val readyIntent = installIntent
+        if (readyIntent != null) {
+            reopenInstaller(readyIntent)
+            return
+        }
         val httpClient = OkHttpClient.Builder().build()
         val context = requireContext()
         val fetchConfiguration = FetchConfiguration.Builder(context).setDownloader(OkHttpDownloader(httpClient)).build()
